In the single-choice contact list, a row can show leftovers from the contact that last used its view. For contacts with a status label, whether the position and employee icons appear depends on which row the view served before. A fixed picture, used for the 群组 row and for type 5 entries without an avatar, can be overwritten by an earlier contact's avatar that finishes loading late. Each row should depend only on its own contact: both icons hidden on every contact row, and the fixed pictures staying put under the same display options as other avatars. Otherwise people may pick the wrong entry.

The list reuses row views, so whatever one bind leaves on a view is the starting point for the next. That is harmless only if each bind sets every property it cares about. Two parts of the contact binding don't: the visibility of `positionImage` and `employeeImage`, and the way the fixed pictures are put into `avatarImage`.

The icons are the simpler case. Today they are set to `GONE` when the type is neither 0 nor 1, or when it is but the status is neither 2 nor 0. When the status is 2 or 0, the code sets the label's string and colour and never touches the icons. Take a type 0 contact with status 2. In a view that last held a status 1 contact, both icons are already `GONE`, so they stay hidden. In a freshly inflated view they keep whatever the layout gives them. The same contact can therefore look different depending on scroll history, at least if the layout leaves either icon visible, which still has to be checked.

The fix needs one definite state, and hidden is the only one this binding ever assigns. I set the label and both icons to `GONE` before looking at the type, then let the two labelled statuses turn the label on. With that, the status 2 contact has both icons hidden and the label visible in either view. The alternative is adding two more `GONE` calls to each labelled branch, but then the same calls sit in four branches and the next new branch can forget them again. Starting from hidden means a branch only states what it shows. The one visible consequence is that a labelled row in a fresh view no longer shows an icon the layout might have left on, which is the point.

The two labelled branches then differ only in the string, so I move the shared part into a small private `showStatus` that takes the string resource, sets the gray colour and makes the label visible. The strings, the colour and the status values that select them stay as they are. Setting the label to `GONE` and back to `VISIBLE` inside one bind happens before the row is drawn, so it shouldn't flicker.

The avatar problem is about timing. A row with an avatar hands its URL to `ImageLoader.displayImage`, which probably finishes later on another thread. The 群组 row and type 5 entries with no avatar call `setImageResource` directly, and the loader knows nothing about that. Say a view starts loading `a/b/small` for one contact and is then reused for a type 5 entry with no avatar. Today `url` is empty, the fixed picture is set at once, and the loader still regards the view as waiting for `a/b/small`. When that download ends, it can replace the fixed picture with another contact's face.

Under the new code the type 5 entry sets `url` to `drawable://2130837709` and goes through the same `displayImage` call as every other avatar; the 群组 row passes that same address. A newer request for a view should make the loader drop the older one, which is presumably also what keeps ordinary avatars from mixing when rows are reused. I prefer this to asking the loader to cancel, because I would have to confirm which cancel call this loader offers, whereas `displayImage` is already used here. A type 5 entry that does have an avatar keeps its `/small` URL.

There is a cost to check. The fixed picture now arrives through the loader, so it follows `mImageDisplayOptions` and may appear a moment later than a direct set. The resource also has to be a bitmap the loader can decode, which is probably so but worth confirming on a device.

A test should bind a status 1 contact and then a status 2 contact into the same view, and separately the status 2 contact into a new view, expecting both icons `GONE` and the label visible each time. Another should hold back an avatar load, reuse the view for a type 5 entry without an avatar, release the load and expect the fixed picture to remain. `ContactBookSelectOneActivity` and `ContactDepSingleActivity` only construct the adapter, and nothing about that construction needs to move.

@@ -82,11 +82,13 @@
                     holder.jobTitleText.setText("");
                 }
                 int type1 = (int) ((ContactsModel) mListItems.get(position)).getType();
-                // Only types 0 and 1 can show a status label. Status 2 and 0 pick their string and
-                // gray text; any other status, like any other type, hides the label and both
-                // icons.
+                // The label and both icons start hidden on every bind, so a recycled row keeps
+                // nothing from the contact it showed before. Only types 0 and 1 with status 2 or 0
+                // then show the label; no contact row shows the icons.
+                holder.statusText.setVisibility(View.GONE);
+                holder.positionImage.setVisibility(View.GONE);
+                holder.employeeImage.setVisibility(View.GONE);
                 if (type1 == 0 || type1 == 1) {
-                    holder.statusText.setVisibility(View.VISIBLE);
                     // Roles is parsed as a JSON array and scanned until an element equals "1". A
                     // parse failure is printed and binding continues.
                     if(!TextUtils.isEmpty(((ContactsModel) mListItems.get(position)).getRoles())){
@@ -104,20 +106,10 @@
                         }
                     }
                     if (((ContactsModel) mListItems.get(position)).getStatus() == 2) {
-                        holder.statusText.setText(R.string.contacts_status_0006);
-                        holder.statusText.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
+                        showStatus(holder, R.string.contacts_status_0006);
                     } else if (((ContactsModel) mListItems.get(position)).getStatus() == 0) {
-                        holder.statusText.setText(R.string.contacts_status_0005);
-                        holder.statusText.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
-                    } else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.positionImage.setVisibility(View.GONE);
-                        holder.employeeImage.setVisibility(View.GONE);
+                        showStatus(holder, R.string.contacts_status_0005);
                     }
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.positionImage.setVisibility(View.GONE);
-                    holder.employeeImage.setVisibility(View.GONE);
                 }
                 holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
@@ -126,7 +118,9 @@
                     ImageLoader.getInstance().displayImage("drawable://2130837711", holder.avatarImage, mImageDisplayOptions);
                 } else if ("群组".equals(((ContactsModel) mListItems.get(position)).getFullname())) {
                     holder.avatarText.setVisibility(View.GONE);
-                    holder.avatarImage.setImageResource(2130837709);
+                    // Goes through the loader so that it replaces any avatar load still pending
+                    // for this recycled view.
+                    ImageLoader.getInstance().displayImage("drawable://2130837709", holder.avatarImage, mImageDisplayOptions);
                 } else if (type1 == 2 || "11".equals(String.valueOf(type1))) {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head_img, holder.avatarImage, mImageDisplayOptions);
                     String groupName = ((ContactsModel) mListItems.get(position)).getFullname();
@@ -153,11 +147,12 @@
                             && !TextUtils.isEmpty(((ContactsModel) mListItems.get(position)).getAvatar())) {
                         url = ((ContactsModel) mListItems.get(position)).getAvatar() + "/small";
                     }
+                    // The fixed resource also goes through the loader, so a pending avatar load
+                    // for this recycled view cannot overwrite it later.
                     if (TextUtils.isEmpty(url) && type1 == 5) {
-                        holder.avatarImage.setImageResource(2130837709);
-                    } else {
-                        ImageLoader.getInstance().displayImage(url, holder.avatarImage, mImageDisplayOptions);
+                        url = "drawable://2130837709";
                     }
+                    ImageLoader.getInstance().displayImage(url, holder.avatarImage, mImageDisplayOptions);
 
                 }
 
@@ -177,4 +172,11 @@
         return convertView;
     }
 
+    // Shows the status label with the given string in gray text.
+    private void showStatus(DefaultViewHolder holder, int statusResId) {
+        holder.statusText.setText(statusResId);
+        holder.statusText.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
 }
